The city search only finds a city when the typed text appears in its Chinese name or is the exact lower-case start of its full pinyin. Typing "Bei" or "BJ" finds nothing, a stray space before or after the query empties the list, and the common habit of typing pinyin initials ("bj" for 北京, "sh" for 上海) does not work. Search should ignore surrounding spaces and letter case, and should also match a city whose pinyin initials start with the query. Results must stay sorted and the side bar must keep working.

Today filterCities reloads and re-letters the whole city list, then keeps a city when name.indexOf(filterStr) is not -1 or when pinyinHelper.getPinyin(name).startsWith(filterStr). Both tests use the raw query exactly as the watcher hands it over. TextUtils.isEmpty only treats null or a zero-length string as empty, so a query of one space is a real query. No Chinese name contains a space, and no pinyin starts with one, so the list goes blank.

The matching has three gaps. First, case. The pinyin that PinyinHelper returns is probably lower case, since the file's own comments quote "beijing" and "shanghai". A capitalised query such as "Bei" therefore never passes startsWith, and on many soft keyboards the first letter comes out capitalised by default. Second, whitespace, as above. Third, initials. People searching Chinese city lists very often type the first letter of each syllable. The current lines have no notion of syllables at all, because getPinyin on the whole name gives one joined string, and "bj" is not a prefix of "beijing".

Take two examples. With the query "Bei", the current code checks "北京".indexOf("Bei"), which is -1, and "beijing".startsWith("Bei"), which is false, so 北京 is dropped. With "bj", the indexOf test fails and "beijing".startsWith("bj") is false, so 北京 is dropped again. Under the new code "Bei" becomes "bei" and matches the full pinyin. "bj" is compared with the initials string, probably "bj" for 北京 if getPinyin("北") gives "bei" and getPinyin("京") gives "jing", and it matches. "jing" still matches nothing for 北京, because neither the full pinyin nor the initials start with it, so the comment's example about "jing" stays true.

I want one normalisation step for the query and one predicate that decides whether a name matches. normalizeQuery turns null into "", trims, and lower-cases with Locale.ENGLISH. The fixed locale matters because the query is compared with Latin pinyin. Under a Turkish default locale a plain toLowerCase would turn "I" into a dotless i that no pinyin contains. The file's existing toUpperCase in addSortLetters has no locale, but I leave that alone. It only produces sort letters, and changing it is outside this task. filterStr is never null from the current callers, which pass "" or s.toString(), but the null check costs nothing and keeps the helper total.

After normalisation the empty test runs on the trimmed query. So a query of only spaces now shows the full sorted list, the same as clearing the box. That is a visible behaviour change, and I name it in the task. filterCities("") from the watcher still hits the empty branch and shows everything, as it does now.

matchesCity takes the name and the normalised query and tries three things in order. First, the lower-cased name contains the query. Han characters are unaffected by lower-casing, so a Chinese query behaves exactly as before. Second, the lower-cased full pinyin starts with the query. Third, the initials start with the query. I order them from cheapest to most expensive. The name test needs no pinyin conversion and the full pinyin needs one call, while the initials need one getPinyin call per character. Most keystrokes that match will stop early.

The full pinyin test now checks for null before calling startsWith. addSortLetters already treats a null or empty pinyin as a real possibility and gives it "#". The old filter would have thrown a NullPointerException on such a name as soon as a non-empty query that the name does not contain was typed. With the new predicate such a city simply fails the pinyin test and can still match by name.

For initials I call pinyinHelper.getPinyin on String.valueOf of each character, the same method and argument type the file already uses. I take the first character of each non-empty result and keep it only if, after lower-casing, it lies between 'a' and 'z'. This mirrors the A to Z rule addSortLetters uses for sort letters. Characters whose pinyin is null or empty are skipped, and so are characters whose result starts with something that is not a letter. What getPinyin returns for a non-Han character is probably that character itself, so a digit or bracket in a name adds nothing to the initials, which is what I want. Polyphonic characters get whatever single reading PinyinHelper picks. I cannot do better without a different helper, so a city whose first syllable is read another way will only be found by its Chinese name or by that reading's initials.

I considered an alternative: precompute initials once in addSortLetters and keep them beside each city. City probably has no field for them, though, and adding one belongs to another class. Also, filterCities already rebuilds every City from XML on each keystroke, so anything stored on the objects would be recomputed anyway. Computing initials inside the predicate keeps the change in this activity and leaves the entity, the adapter and the comparator untouched. Splitting the name into syllables from the joined full pinyin is not an option either, because pinyin has no reliable boundaries, as in "xian" against "xi an". Per-character conversion is the honest way to get one letter per character.

Sorting and the cities field are unaffected. The filtered list is still sorted with cityComparator, handed to cityAdapter.updateCities, and stored in cities, so the side bar listener and item click listener keep seeing exactly what is on screen. The watcher still filters on every change; only what counts as a match widens.

The broadening could surface extra cities for short letter queries. A two-letter query now also matches any city whose initials start with it. That is the point of the feature, and since results stay sorted by first letter, the extra rows do not scatter. A query with an inner space, such as "bei jing", still finds nothing, because neither the joined pinyin nor the initials contain spaces. I leave that as it is rather than guess at how users split syllables.

The comments need to follow. The file header says filterCities keeps names that contain the query or whose pinyin starts with it, which stops being the whole truth, so I rewrite that sentence to mention trimming, case and initials. The comment above the match test gets the "bj" example added, and I add a short comment where the query is normalised. I also need java.util.Locale, which the file does not import yet.

A test should pin down five things against a list containing 北京. "Bei", "BEI" and " bei " all keep 北京. "bj" and "BJ" keep it. "jing" does not. A query of only spaces yields the full sorted list. A Chinese query such as "京" still matches by name. Another useful check is that a city whose name yields an empty pinyin no longer makes a letter query throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable city list read from an XML resource, sorted by the first letter of each
  * city's pinyin, with a side bar for jumping between letters. addSortLetters gives each city its
- * sort letter, and filterCities rebuilds the list on every text change. It keeps only names that
- * contain the query or whose pinyin starts with it. The cities field always holds the list the
- * adapter currently shows, and side bar touches and item clicks go to listener classes built with
- * this activity.
+ * sort letter, and filterCities rebuilds the list on every text change. The query is trimmed and
+ * compared without regard to letter case; it keeps only names that contain it, whose pinyin starts
+ * with it, or whose pinyin initials (one letter per character, e.g. "bj" for 北京) start with it.
+ * A query of only spaces counts as empty and shows every city. The cities field always holds the
+ * list the adapter currently shows, and side bar touches and item clicks go to listener classes
+ * built with this activity.
  */
 package com.vellavel.datecar.activity;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeCityActivity extends BaseActivity{
 	
@@ -79,15 +82,18 @@
 		// Reparses the XML resource on each call, so a shorter query filters the full list again
 		// rather than the previous result.
 		cities = addSortLetters(loadCities());
-		if(TextUtils.isEmpty(filterStr)){
+		// Surrounding spaces are ignored and letters are compared in lower case, so "Bei", "BEI"
+		// and " bei " all search for the same thing; a query of only spaces shows every city.
+		String query = normalizeQuery(filterStr);
+		if(TextUtils.isEmpty(query)){
 			fillterCities = cities;
 		}else{
 			fillterCities.clear();
 			for(City city:cities){
-				String name = city.getName();
-				// A city matches if its Chinese name contains the query or its pinyin begins with
-				// it; for example a pinyin of "beijing" matches "bei" but not "jing".
-				if(name.indexOf(filterStr.toString()) != -1 || pinyinHelper.getPinyin(name).startsWith(filterStr.toString())){
+				// A city matches if its Chinese name contains the query, its pinyin begins with it,
+				// or its pinyin initials begin with it; for example 北京 with pinyin "beijing" and
+				// initials "bj" matches "bei" and "bj" but not "jing".
+				if(matchesCity(city.getName(), query)){
 					fillterCities.add(city);
 				}
 			}
@@ -99,6 +105,32 @@
 		cities = fillterCities;
 	}
 	
+	
+	/**
+	 * Prepares a search query: null becomes empty, surrounding spaces are dropped and letters are
+	 * lower-cased so that pinyin can be typed in any case.
+	 */
+	String normalizeQuery(String filterStr){
+		if(filterStr == null){
+			return "";
+		}
+		return filterStr.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Tells whether a city name matches a query already passed through normalizeQuery. The cheap
+	 * name test runs first, then the full pinyin, then the pinyin initials.
+	 */
+	boolean matchesCity(String name, String query){
+		if(name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1){
+			return true;
+		}
+		String pinyin = pinyinHelper.getPinyin(name);
+		if(pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(query)){
+			return true;
+		}
+		return getInitials(name).startsWith(query);
+	}
 	
 	List<City> cities;
 
@@ -134,6 +166,26 @@
 		}
 		return sortCities;
 	} 
+	
+	/**
+	 * Builds the pinyin initials of a city name, one lower-case letter per character, e.g. "bj"
+	 * for 北京. Characters whose pinyin is empty or does not start with a letter from a to z are
+	 * skipped, in the same spirit as the A to Z check in addSortLetters.
+	 */
+	String getInitials(String name){
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = pinyinHelper.getPinyin(String.valueOf(name.charAt(i)));
+			if (pinyin == null || "".equals(pinyin)) {
+				continue;
+			}
+			char first = Character.toLowerCase(pinyin.charAt(0));
+			if (first >= 'a' && first <= 'z') {
+				initials.append(first);
+			}
+		}
+		return initials.toString();
+	}
 	
 	/**
 	 * 初始化城市列表
